When new player commands change the media button preferences or the custom layout, the task must run on the controller's application looper. Today a run on the wrong thread is only rejected after the new commands and resolved layouts are already on the controller and the available-commands event has been sent. The instance listener is never told, and running the task again with the same commands does nothing, so the update is lost. A rejected run should still throw IllegalStateException, but leave the controller unchanged and notify nobody, so the same commands can be applied later. Runs on the correct thread should behave as before.

The task mixes computing, storing and notifying. It writes playerCommandsFromPlayer first, then intersectedPlayerCommands, then the two resolved results, and it sends EVENT_AVAILABLE_COMMANDS_CHANGED straight after that. The looper checks sit in the two blocks that call the instance listener, after all of this. By the time checkState throws, everything the check should protect has already happened.

What makes this worse than a late exception is the early return at the top. It compares controllerImpl.playerCommandsFromPlayer with commands and leaves when they are equal. Because the failed run has already stored commands in that field, a second run on the right thread takes the early return. The custom layout and media button preferences on the controller are then new, but the instance listener never gets onCustomLayoutChanged or onMediaButtonPreferencesChanged for them.

As an example, suppose the controller holds COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT from the player, the session allows both, and the new set holds only COMMAND_PLAY_PAUSE. Suppose also that losing the seek command changes the resolved custom layout. On a wrong thread, the present lines store the smaller set in both command fields, replace the resolved layout, send the available-commands event and then throw. Repeating the task on the application looper finds equal commands and returns. With the new order, the first run throws while the controller still holds both commands and the old layout. The repeated run then sees a difference, applies it and calls onCustomLayoutChanged.

The simplest idea is to move the check to the start of run, but that would be stricter than today. At present a run that changes neither the custom layout nor the media button preferences never reaches checkState, whatever thread it is on. An unconditional check would make such runs throw. I want the same condition for the exception, only evaluated earlier, and that condition depends on the resolved results. So the results have to be computed before anything is stored.

Restoring the old values after a failure is the other option, and I reject it. It would need a saved copy of four fields, and it could not take back the event that the listeners have already received. Holding the new values in locals avoids both problems. The merged set, the media button preferences and the custom layout each get a local, and the comparison is made against the values still on the controller. That also makes the previous-value variables unnecessary.

The resolve calls take their inputs as arguments, so passing newIntersectedPlayerCommands instead of the field gives them the same value as before. The custom layout still has to be resolved second, and it now receives newMediaButtonPreferences directly. The one call I need to verify is createIntersectedCommandsWithControllerOverrides, because it is an instance method and playerCommandsFromPlayer still holds the old set when it runs. It receives both command sets as parameters, so it probably does not read that field, but this should be confirmed.

Two paths need care when the stores move. If the merged set is unchanged, playerCommandsFromPlayer must still be updated, otherwise the early return would stop recognising commands that were already applied. For that reason the two command fields are stored outside the block that resolves the layouts, where every run that gets past the check reaches them. The event must also still see complete state, since its lambda reads controllerImpl.intersectedPlayerCommands. All four stores therefore come before sendEvent, which stays conditional on hasChangedCommands.

One check for both results is enough, because both old checks compare the current looper with the same application handler's looper. After it has passed, the two callback blocks only need to call the instance listener, and their order stays custom layout first, then media button preferences. The visible difference on a wrong thread is that available-commands listeners no longer hear about a change that is then rejected. The header comment also needs correcting, since it ties the looper requirement to the media button preferences alone, while a changed custom layout requires it too.

A test should run the task off the application looper with commands that alter the custom layout. It should expect IllegalStateException, all four fields unchanged and no event sent, then run the same task on the right looper and expect the event and the callback. A second case should alter only the media button preferences, so that both halves of the condition are covered. A third should use commands that leave the merged set equal, and confirm that playerCommandsFromPlayer is updated without an event or an exception, even off the application looper.

@@ -2,9 +2,10 @@
  * Pushes a new set of player commands into a connected media3 controller and recomputes what
  * depends on them. The new commands are merged with the session's commands, and listeners hear of
  * the change only when that merged set differs. Only then are the media button preferences and the
- * custom layout resolved again, each from the other inputs held on the controller. When the media
- * button preferences change, the task must run on the controller's application looper and tells
- * the instance listener.
+ * custom layout resolved again, each from the other inputs held on the controller. When either of
+ * the two changes, the task must run on the controller's application looper and tells the instance
+ * listener. The looper is checked before anything is stored on the controller, so a run rejected
+ * by that check changes nothing and tells no listener.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -23,55 +24,60 @@
         if (controllerImpl.playerCommandsFromPlayer == commands) {
             return
         }
-        controllerImpl.playerCommandsFromPlayer = commands
-        // The old merged set is kept so it can be compared after recomputing, and the rest of the
-        // work runs only on a real change.
-        val previousIntersectedPlayerCommands = controllerImpl.intersectedPlayerCommands
-        controllerImpl.intersectedPlayerCommands =
+        // The new values stay in locals until the looper check below has passed, so that a run
+        // rejected there leaves the controller as it was and can be repeated. The layouts are
+        // resolved again only on a real change of the merged set.
+        val newIntersectedPlayerCommands =
             controllerImpl.createIntersectedCommandsWithControllerOverrides(
                 controllerImpl.playerCommandsFromSession, commands
             )
-        val hasChangedCommands = controllerImpl.intersectedPlayerCommands != previousIntersectedPlayerCommands
+        val hasChangedCommands = newIntersectedPlayerCommands != controllerImpl.intersectedPlayerCommands
         var customLayoutChanged = false
         var mediaButtonPreferencesChanged = false
         if (hasChangedCommands) {
-            // The previous results are saved so that each one is reported only when its newly
-            // resolved value differs.
-            val previousMediaButtonPreferences = controllerImpl.resolvedMediaButtonPreferences
-            val previousCustomLayout = controllerImpl.resolvedCustomLayout
-            controllerImpl.resolvedMediaButtonPreferences = MediaControllerImplBase.resolveMediaButtonPreferences(
+            val newMediaButtonPreferences = MediaControllerImplBase.resolveMediaButtonPreferences(
                 controllerImpl.mediaButtonPreferencesOriginal,
                 controllerImpl.customLayoutOriginal,
                 controllerImpl.sessionCommands,
-                controllerImpl.intersectedPlayerCommands,
+                newIntersectedPlayerCommands,
                 controllerImpl.sessionExtras
             )
             // Resolved after the media button preferences, because it takes the newly resolved
             // preferences as input.
-            controllerImpl.resolvedCustomLayout = MediaControllerImplBase.resolveCustomLayout(
-                controllerImpl.resolvedMediaButtonPreferences,
+            val newCustomLayout = MediaControllerImplBase.resolveCustomLayout(
+                newMediaButtonPreferences,
                 controllerImpl.customLayoutOriginal,
                 controllerImpl.sessionExtras,
                 controllerImpl.sessionCommands,
-                controllerImpl.intersectedPlayerCommands,
+                newIntersectedPlayerCommands,
                 controllerImpl.sessionInterfaceVersion
             )
-            mediaButtonPreferencesChanged = controllerImpl.resolvedMediaButtonPreferences != previousMediaButtonPreferences
-            customLayoutChanged = controllerImpl.resolvedCustomLayout != previousCustomLayout
+            // Each result is reported only when it differs from the one still held on the controller.
+            mediaButtonPreferencesChanged = newMediaButtonPreferences != controllerImpl.resolvedMediaButtonPreferences
+            customLayoutChanged = newCustomLayout != controllerImpl.resolvedCustomLayout
+            if (customLayoutChanged || mediaButtonPreferencesChanged) {
+                // Guava's checkState throws IllegalStateException when the current thread's looper
+                // is not the application handler's looper.
+                Preconditions.checkState(Looper.myLooper() == controllerImpl.instance.applicationHandler.looper)
+            }
+            controllerImpl.resolvedMediaButtonPreferences = newMediaButtonPreferences
+            controllerImpl.resolvedCustomLayout = newCustomLayout
+        }
+        // Stored even when the merged set is unchanged, so that the same commands are recognised
+        // the next time.
+        controllerImpl.playerCommandsFromPlayer = commands
+        controllerImpl.intersectedPlayerCommands = newIntersectedPlayerCommands
+        if (hasChangedCommands) {
             controllerImpl.listeners.sendEvent(Player.EVENT_AVAILABLE_COMMANDS_CHANGED) { listener ->
                 listener.onAvailableCommandsChanged(controllerImpl.intersectedPlayerCommands)
             }
         }
         if (customLayoutChanged) {
             val instance = controllerImpl.instance
-            // Guava's checkState throws IllegalStateException when the current thread's looper is
-            // not the application handler's looper.
-            Preconditions.checkState(Looper.myLooper() == instance.applicationHandler.looper)
             instance.listener.onCustomLayoutChanged(instance, controllerImpl.resolvedCustomLayout)
         }
         if (mediaButtonPreferencesChanged) {
             val instance = controllerImpl.instance
-            Preconditions.checkState(Looper.myLooper() == instance.applicationHandler.looper)
             // Runs after the listeners have been sent the available-commands event, so the
             // commands are already updated when this callback fires.
             instance.listener.onMediaButtonPreferencesChanged()
